When the special data holds both sea temperatures and snow depths, this screen always shows the sea list, and the snow depths cannot be reached at all. Users should be able to switch between the two lists from the options menu whenever both have entries. The menu entry should stay hidden when only one kind exists.

While a switch is possible, the tab label and the analytics screen name should match the list on screen, and switching back should restore the original sea label. The choice should survive rotation, which rebuilds this screen.

Today the adapter constructor decides the mode once, from the lists alone. If `denizList` has entries it takes the sea branch. Only when the sea list is null or empty and `snowDepthList` has entries does it set `isShowingSeaTemp` to false. So whenever both lists are filled, the snow depths are loaded into `snowDepthList` and never shown. Nothing in the menu handling offers another path. `onCreateOptionsMenu` inflates `ana_menu`, and `onOptionsItemSelected` hands every item to `Utils.contextMenuListener` and returns false.

The tab label and the analytics name are decided in `onStart` from `application.isDenizAvaible()`, not from the lists. The comment there says so. Once the user can choose between two lists, that flag can no longer describe what is on screen. The label has to follow the adapter's mode in that case.

The user's choice needs to live on the activity as a field, `showSnowDepth`. It cannot live on the adapter, because `onStart` builds a new adapter on every start, and the choice must outlast those rebuilds. The constructor computes whether each list has entries and keeps the sea branch unless both have entries and `showSnowDepth` is set. In every other case the old order of preference holds: sea wins when it has data, snow is the fallback, and a null `sd` leaves `isShowingSeaTemp` true. The adapter also records `hasBothKinds`. The activity reads that field to decide whether a switch makes sense at all. Basing it on the actual lists rather than on the application flag means the menu never offers an empty list.

For the menu, I add one item in code with `Menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids are large values, so this should not collide with anything in `ana_menu`, though that is worth a check. `onPrepareOptionsMenu` runs before the menu opens. It reads the current adapter through `getListAdapter()`, hides the item unless `hasBothKinds`, and titles it after the list that is not showing: "Kar Kalınlığı" while sea is shown, "Deniz Suyu" while snow is shown. In `onOptionsItemSelected`, my item flips `showSnowDepth`, builds a new adapter from the same `sd` snapshot, attaches it and returns true. Returning true keeps the item from reaching `Utils.contextMenuListener`. Every other item still goes to Utils and still returns false.

Flipping the boolean is only safe because the item is visible only when both lists have entries. In that state the mode is exactly the inverse of `showSnowDepth`, so a flip always changes what the list shows. The other way to make the choice would be to reread `isShowingSeaTemp` from the old adapter. That adds a cast and a null case for no gain.

I move the label and analytics logic out of `onStart` into `updateSeaSnowTab(adapter)`. Both `onStart` and the menu handler need it, and copying it would let the two drift apart. The wording becomes `adapter.hasBothKinds ? !adapter.isShowingSeaTemp : !application.isDenizAvaible()`. When only one kind exists, the flag decides as it does now.

For the sea wording, I capture the tab's text in `onCreate` into `seaTabLabel`, which keeps whatever the layout provides. The `else` branch puts that text back. I avoid a hard-coded label because the layout's text is the reference. On a first start this sets the same text the view already has, so nothing changes visibly. The capture is guarded by `instanceof TextView`, since `onCreate` only treats the view as a `View`.

This condition changes behaviour in one case that callers would notice. When both lists have entries but the flag is false, today the sea list appears under the label "Kar Kalınlığı" with the analytics name "Tablet Kar Kalınlığı". Now the label and the analytics name follow the sea list actually shown. There is a second effect: if the flag is false on one start and true on a later start, the label now returns to the sea wording instead of keeping the snow text.

Rotation recreates the activity, and on a tablet that happens often, so a field alone would lose the choice. I save `showSnowDepth` in `onSaveInstanceState` under a local key and read it back in `onCreate` when a bundle is present. Nothing outside the instance state is stored, so no saved format changes. `onStart` reads the orientation and builds the adapter after `onCreate`, so the restored choice is already in place when the first adapter is built.

A worked example: four sea entries, three snow entries, flag true, portrait. Today `getCount` gives 4/2 = 2 rows of sea data, and the three snow entries are never shown. After the change the first start is identical, and the menu shows "Kar Kalınlığı". Selecting it gives 3/2 = 1 plus 1 for the remainder = 2 rows of snow depths. The label reads "Kar Kalınlığı", and "Tablet Kar Kalınlığı" is sent. With an empty sea list and five snow entries, `hasBothKinds` is false and the item stays hidden. The adapter shows snow exactly as now, and the label follows the flag.

A test should pin down several things. The item is hidden with one kind and visible with both. Its title alternates. Toggling swaps the row source and the label, and back again. The choice survives a recreate. `NavigationTest` keeps working because `DenizActivity` and the `tab_denizsuyu` id stay as they are.

@@ -55,12 +55,29 @@
 	private NTVHava application;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	/** Options-menu item id for switching between sea temperatures and snow depths. */
+	private static final int MENU_SEA_SNOW = Menu.FIRST + 100;
+	private static final String STATE_SHOW_SNOW_DEPTH = "showSnowDepth";
+	/**
+	 * The user's choice from the options menu; it only matters when both lists have entries, and
+	 * it is kept across onStart rebuilds and saved across recreation.
+	 */
+	private boolean showSnowDepth = false;
+	/** The tab's label from the layout, put back whenever the sea wording applies. */
+	private CharSequence seaTabLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deniz);
-		findViewById(R.id.tab_denizsuyu).setBackgroundResource(R.drawable.footer_item_on_bg);
+		View seaSnowTab = findViewById(R.id.tab_denizsuyu);
+		seaSnowTab.setBackgroundResource(R.drawable.footer_item_on_bg);
+		if (seaSnowTab instanceof TextView) {
+			seaTabLabel = ((TextView) seaSnowTab).getText();
+		}
+		if (savedInstanceState != null) {
+			showSnowDepth = savedInstanceState.getBoolean(STATE_SHOW_SNOW_DEPTH, false);
+		}
 		application = (NTVHava) getApplication();
 		activity = this;
 		imageLoader = application.getImageLoader();
@@ -95,18 +112,35 @@
 		DenizListeAdapter adapter = new DenizListeAdapter();
 		setListAdapter(adapter);
 		
-		TextView seaSnowTextView = (TextView)findViewById(R.id.tab_denizsuyu); 
-		// This check uses the application flag, not the list contents the adapter looks at; when
-		// the flag is false, the analytics screen name and the tab label switch to the snow-depth
-		// wording.
-		if (!application.isDenizAvaible()){
+		updateSeaSnowTab(adapter);
+	}
+
+	/**
+	 * Sends the analytics screen name and sets the tab label. When both lists have entries the
+	 * wording follows what the adapter shows; otherwise it uses the application flag, not the
+	 * list contents.
+	 */
+	private void updateSeaSnowTab(DenizListeAdapter adapter) {
+		TextView seaSnowTextView = (TextView)findViewById(R.id.tab_denizsuyu);
+		boolean snowWording = adapter.hasBothKinds ? !adapter.isShowingSeaTemp
+				: !application.isDenizAvaible();
+		if (snowWording){
 			AnalyticsManager.sendScreenView(this, "Tablet Kar Kalınlığı");
 			if (seaSnowTextView != null){
 				seaSnowTextView.setText("Kar Kalınlığı");
 			}
 		}else{
 			AnalyticsManager.sendScreenView(this, "Tablet Deniz Suyu");
-		}
+			if (seaSnowTextView != null && seaTabLabel != null){
+				seaSnowTextView.setText(seaTabLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SNOW_DEPTH, showSnowDepth);
 	}
 	
 	
@@ -127,12 +161,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ana_menu, menu);
+		// Shown only when both lists have entries; onPrepareOptionsMenu hides it otherwise.
+		menu.add(Menu.NONE, MENU_SEA_SNOW, Menu.NONE, "Kar Kalınlığı");
 
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem seaSnowItem = menu.findItem(MENU_SEA_SNOW);
+		DenizListeAdapter adapter = (DenizListeAdapter) getListAdapter();
+		if (seaSnowItem != null) {
+			boolean canSwitch = adapter != null && adapter.hasBothKinds;
+			seaSnowItem.setVisible(canSwitch);
+			if (canSwitch) {
+				seaSnowItem.setTitle(adapter.isShowingSeaTemp ? "Kar Kalınlığı" : "Deniz Suyu");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEA_SNOW) {
+			// The item is only visible when both lists have entries, so flipping the choice
+			// always flips what the list shows.
+			showSnowDepth = !showSnowDepth;
+			DenizListeAdapter adapter = new DenizListeAdapter();
+			setListAdapter(adapter);
+			updateSeaSnowTab(adapter);
+			return true;
+		}
 
 		// Returns false after Utils handles the item, so the framework goes on with its normal
 		// processing of the selection.
@@ -195,16 +254,25 @@
 		boolean isShowingSeaTemp = true;
 
 		/**
-		 * Sea data wins whenever its list is non-empty; snow mode is chosen only when the sea list
-		 * is null or empty and the snow list has entries.
+		 * True when both lists have entries, the only case where the options menu offers a switch.
+		 */
+		boolean hasBothKinds = false;
+
+		/**
+		 * Sea data wins whenever its list is non-empty, unless both lists have entries and the user
+		 * has switched to snow depths; otherwise snow mode is chosen only when the sea list is null
+		 * or empty and the snow list has entries.
 		 */
 		public DenizListeAdapter() {
 			if (sd != null) {
 				denizList = sd.getSeaTemperatures();
 				snowDepthList = sd.getSnowDepths();
-				if(denizList != null && denizList.size()>0){
+				boolean hasSea = denizList != null && denizList.size()>0;
+				boolean hasSnow = snowDepthList != null && snowDepthList.size()>0;
+				hasBothKinds = hasSea && hasSnow;
+				if(hasSea && !(hasBothKinds && showSnowDepth)){
 					isShowingSeaTemp = true;
-				}else if(snowDepthList != null && snowDepthList.size()>0){
+				}else if(hasSnow){
 					isShowingSeaTemp = false;
 					snowDepthList = sd.getSnowDepths();
 				}
